The dashboard has two lists that use the same adapter type: the new-products list and the hits list. Their two inject methods accept the same type, so the compiler cannot stop a caller from passing one instance to both. The helper's own comment admits that this makes the two fields share one adapter. In that case both lists quietly show the same data.

Injection should refuse this mix-up, whichever of the two calls runs first. Wiring that passes two distinct instances, as today's component does, must keep working unchanged.

The injector has one static method per field of `DashboardFragment`. Each method assigns its argument straight to the target field. Most of the adapter fields have their own type, so the compiler catches any attempt to put an adapter into the wrong slot. The comment on the banner methods says exactly that for the top and bottom banner adapters.

The exception is the pair `injectProductPreviewAdapter` and `injectMediumPreviewAdapter`. Both take a `ProductMediumPreviewAdapter`. The first writes `newProductsAdapterMedium` and the second writes `productMediumHitsAdapter`.

The comment in the first method states the consequence plainly: passing the same instance to both methods makes the two fields share one adapter. That is a bug, not a feature. The new-products list and the hits list are meant to show different items. With one shared adapter, whatever data the fragment pushes into one list probably replaces what the other list shows. Both lists on screen would then display the same products.

Nothing in the helper prevents this today. The method names also make it easy to get wrong. "ProductPreview" and "MediumPreview" say nothing about new products versus hits, so a caller reaching for one adapter and reusing it is a realistic slip.

What I want is for the helper to reject that wiring at the moment it happens. Today the misuse turns into wrong content at runtime. After the fix it fails at injection time with a message naming both fields.

The component that builds the fragment currently passes `new ProductMediumPreviewAdapter()` to each call separately. That wiring is correct and must keep compiling and behaving exactly as it does now.

The check belongs in both methods, not just one. The order of the two calls is up to the caller. If only `injectMediumPreviewAdapter` compared against `newProductsAdapterMedium`, a caller that injects hits first and new products second would slip through.

So each method compares the incoming adapter with the field the other method owns, and only then assigns its own field. Whichever call comes second sees the instance already sitting in the sibling field and throws. I put the comparison in one private static helper so the two methods cannot drift apart. The helper takes the incoming adapter, the current value of the sibling field, and the two field names for the message.

The comparison must be identity, not `equals`. The problem is two fields holding the very same object. Two distinct adapters that happen to compare equal would still be fine.

The helper takes the sibling field's value as `Object`. The identity comparison does not depend on how that field is declared, which is probably `ProductMediumPreviewAdapter` or one of its supertypes. It still has to be checked that both fields are non-private, but that is already required by the direct assignments these methods make.

Null needs care. None of the inject methods checks for null today; the comment in `injectCategoriesAdapter` even says so. Adding a null guard here is not what this change is about.

But a naive identity test would misfire on null. On a fresh fragment both fields are probably still null. Passing null to one method would then compare null with null and throw, although nothing is being shared. So the helper throws only when the incoming adapter is non-null and is the same object as the sibling field's value. Null passes through and is assigned exactly as before.

Re-injecting the same instance into the same field is also left alone. The check only looks at the sibling field, so calling `injectProductPreviewAdapter` twice with one adapter still just reassigns `newProductsAdapterMedium`.

I also considered renaming the two methods to say which list they feed. That would not stop a shared instance. It would also break the component that calls them by their current names, so the names stay.

Another option is making the fields distinct types. That would touch the fragment and the adapter classes, not this helper, and is far larger than the bug warrants.

The exception type is `IllegalArgumentException`. The fault lies in the argument passed: it is an instance that is already in use elsewhere.

The message names the field being set and the field that already holds the instance, for example that the adapter passed for `productMediumHitsAdapter` is already set as `newProductsAdapterMedium`. A developer hitting this during wiring then knows exactly which two calls collided.

Here is an example. Let `a` be one `ProductMediumPreviewAdapter`. Call `injectProductPreviewAdapter(f, a)` and then `injectMediumPreviewAdapter(f, a)`.

Today both calls succeed, and `f.newProductsAdapterMedium` and `f.productMediumHitsAdapter` both reference `a`. After the fix, the first call assigns `newProductsAdapterMedium = a`. The second call finds `a` in `newProductsAdapterMedium` and throws. `productMediumHitsAdapter` stays as it was. Reversing the order throws from `injectProductPreviewAdapter` instead, with the field names swapped in the message.

With two distinct instances `a` and `b`, as the component passes today, both before and after the fix leave `newProductsAdapterMedium == a` and `productMediumHitsAdapter == b`, and nothing is thrown.

Several comments must be mended alongside the code. The comment in `injectProductPreviewAdapter` that describes sharing as an outcome of passing one instance twice becomes false. It should say instead that the type cannot prevent the mix-up, so the method checks the sibling field. The javadocs of both methods gain the rule and an `@throws` clause. The class javadoc should mention that the two fields of the shared type must hold distinct instances, since that is now a documented contract of the helper rather than a hidden trap.

Tests should pin down four things. Passing one instance to both methods throws in either call order. After the exception, the field the failing call would have set keeps its previous value. Two distinct instances are assigned without error, matching the component's current wiring. Null passed to either method, with the sibling field also null, is assigned without an exception. A further case worth covering is re-injecting the same adapter into the same field, which must stay allowed.

@@ -15,6 +15,11 @@
 
 /**
  * Helper that sets injected dependencies on the fields of a {@link DashboardFragment}.
+ *
+ * <p>Two fields of the fragment share the adapter type {@link ProductMediumPreviewAdapter}:
+ * newProductsAdapterMedium and productMediumHitsAdapter. They back two different lists, so they
+ * must hold two different adapter instances. {@link #injectProductPreviewAdapter} and
+ * {@link #injectMediumPreviewAdapter} reject an instance that is already set in the other field.
  */
 public final class DashboardFragmentInjector {
 
@@ -107,15 +112,26 @@
      * Sets the newProductsAdapterMedium field
      * on the DashboardFragment.
      *
+     * <p>The adapter must be a different instance from the one held in productMediumHitsAdapter:
+     * the new products list and the hits list show different data, and one adapter cannot back
+     * both lists.
+     *
      * @param target DashboardFragment instance.
      * @param previewAdapter The medium product preview adapter to be injected.
+     * @throws IllegalArgumentException if previewAdapter is the instance already set as
+     *         productMediumHitsAdapter.
      */
     public static void injectProductPreviewAdapter(
             DashboardFragment target,
             ProductMediumPreviewAdapter previewAdapter) {
-        // Both this method and injectMediumPreviewAdapter take a ProductMediumPreviewAdapter. This
-        // one sets newProductsAdapterMedium, so passing the same instance to both methods makes
-        // the two fields share one adapter.
+        // Both this method and injectMediumPreviewAdapter take a ProductMediumPreviewAdapter, so the
+        // compiler cannot stop one instance from being passed to both. Check the other field before
+        // assigning so that the order of the two calls does not matter.
+        requireDistinctPreviewAdapter(
+                previewAdapter,
+                target.productMediumHitsAdapter,
+                "newProductsAdapterMedium",
+                "productMediumHitsAdapter");
         target.newProductsAdapterMedium = previewAdapter;
     }
 
@@ -123,13 +139,25 @@
      * Sets the productMediumHitsAdapter field
      * on the DashboardFragment.
      *
+     * <p>The adapter must be a different instance from the one held in newProductsAdapterMedium:
+     * the hits list and the new products list show different data, and one adapter cannot back
+     * both lists.
+     *
      * @param target DashboardFragment instance.
      * @param previewAdapter The medium product preview adapter to be injected.
+     * @throws IllegalArgumentException if previewAdapter is the instance already set as
+     *         newProductsAdapterMedium.
      */
     public static void injectMediumPreviewAdapter(
             DashboardFragment target,
             ProductMediumPreviewAdapter previewAdapter) {
-        // Sets productMediumHitsAdapter, the second field of the same adapter type.
+        // Sets productMediumHitsAdapter, the second field of the same adapter type. The same check
+        // as in injectProductPreviewAdapter runs here, against newProductsAdapterMedium.
+        requireDistinctPreviewAdapter(
+                previewAdapter,
+                target.newProductsAdapterMedium,
+                "productMediumHitsAdapter",
+                "newProductsAdapterMedium");
         target.productMediumHitsAdapter = previewAdapter;
     }
 
@@ -160,4 +188,28 @@
             TopBannerAdapter bannerAdapter) {
         target.topBannerAdapter = bannerAdapter;
     }
+
+    /**
+     * Fails if a medium preview adapter is the very instance already held by the other field of
+     * the same type.
+     *
+     * @param adapter The adapter about to be injected.
+     * @param otherFieldValue The current value of the other medium preview adapter field.
+     * @param fieldName Name of the field about to be set.
+     * @param otherFieldName Name of the other field.
+     */
+    private static void requireDistinctPreviewAdapter(
+            Object adapter,
+            Object otherFieldValue,
+            String fieldName,
+            String otherFieldName) {
+        // Identity, not equals: the fault is one object backing two lists. A null adapter is not
+        // shared with anything, even when the other field is still null, so it passes through.
+        if (adapter != null && adapter == otherFieldValue) {
+            throw new IllegalArgumentException(
+                    "The ProductMediumPreviewAdapter passed for " + fieldName
+                            + " is already set as " + otherFieldName
+                            + "; each dashboard list needs its own adapter instance.");
+        }
+    }
 }
